The home screen tests check the search switch between "contains" and "begins with" only under one query, "h", clicked on and off again. Nothing checks that begins-with stays in force for queries typed after the switch. Nothing checks that a long press in the narrowed list picks the word shown at that position, or that upper-case queries match in either mode. The mode flag is reset after every test but never asserted. The tests should cover these cases, because each one is a plausible way the search could break while the current test still passes.

The search test today types "h", expects Hallo, Mädchen and Tschüss, and clicks action_start. It expects only Hallo, clicks again and counts three results. It then long-presses position 1 and checks the started LearningListActivity intent, and finally types "?" to see the result list go away. Every step of the mode switch happens under the single query "h". The long press only ever runs in contains mode.

The class also resets the static ListFragment_New.isBeginnig in tearDown. That shows the mode lives in a static field that outlives a single query, and probably a single fragment. Yet no test reads the field or shows what the mode does to a query typed after the switch. A fragment that applied begins-with only to the query in the field when action_start was clicked, and fell back to contains on the next keystroke, would pass every assertion there is now. So would a fragment that flipped the flag without the list following it.

I want the mode itself pinned down as behaviour a user sees. First, the existing test gets two direct assertions on the flag: true after the first click of action_start and false after the second. These cost little and tie the visible narrowing to the state that tearDown resets. I also extend the comment above them so it mentions the flag, because it now describes more than the result lists.

Second, a new test makes the switch once under "h" and then types other queries. I need a query whose answer differs between the two modes on the stock data, which holds Danke, Hallo, Mädchen and Tschüss. "d" works. Under contains it finds Danke and Mädchen, and under begins-with only Danke. So setQuery("d") after the switch must give the list ["Danke"]. If the mode were dropped on the new query, the list would read ["Danke", "Mädchen"] and the test would fail. The flag must still be true at that point.

The same test also covers a query that has matches under contains but none under begins-with. "a" lies inside Danke and Hallo and begins no word, so under begins-with it has no result. The existing test already establishes that a query without results hides list_view_search, so I expect GONE here. Typing "d" again must bring the list back to VISIBLE with ["Danke"]. Clicking action_start once more must clear the flag and re-filter the query still in the field, giving ["Danke", "Mädchen"]. The existing test shows a click re-filters the current query, so that is the behaviour I rely on.

Third, the long press. The present test long-presses position 1 under contains, where the adapter and the list agree trivially. The risk in begins-with mode is that a long-press listener resolves the position against a list other than the one shown, for example the contains result. On the stock data that slip cannot show, because no word that sorts first under contains differs from the first word under begins-with for any one-letter query. So the test inserts one extra word, Abend with clip 1098 in package "0". It uses the same DAO_Factory.insertWordList route the twin-Hallo test already uses to make a word searchable after start.

With Abend present, "d" under contains gives ["Abend", "Danke", "Mädchen"] and under begins-with gives ["Danke"]. A long press at position 0 in begins-with mode must start an "Add" intent whose word_dto is Danke. A listener reading the wrong list would hand over Abend. The test asserts the action extra and the word and does not repeat the class-name check, which the existing test already covers.

Fourth, letter case. The existing comment says "h" matches regardless of case. The only case difference it exercises is a lower-case query against the capital H of Hallo. An upper-case query against lower-case letters inside a word is the other direction and is not tested. The new test types "ALLO" and expects ["Hallo"], then "DANKE" and expects ["Danke"]. It then switches to begins-with, types "hA" and expects ["Hallo"]. Finally it types "ALLO", which no longer begins any word, and expects the result list to be GONE. I keep the queries to ASCII letters on purpose. Case folding of umlauts depends on how the search compares strings, and I do not want the test to rest on that.

All new tests read the result names the same way, so I add a small helper, searchNames. It looks up list_view_search on the activity and passes its adapter to the existing names helper. The existing tests keep calling names(results.getAdapter()) as they do now, and I change nothing in them beyond the two flag assertions and their comment. The helper is private and adds nothing callers could depend on.

The class header comment lists what the tests drive. It already names the switch between contains and begins-with. I add that the switch is kept for later queries and ignores letter case, so the summary still matches the class after these tests are added. The wrap of that paragraph becomes ragged on one line, but the wording stays accurate.

I considered other ways to cover the same ground. One is to add more queries to the existing search test. That test already carries the long press and the empty-result case in one flow, and further assertions would make a failure hard to attribute. Separate tests with names that state the rule keep each case readable. Another is to assert only on isBeginnig. That would test the field and not the behaviour, so the flag checks sit next to result-list checks and never replace them.

tearDown matters more now. Two of the new tests leave isBeginnig true when they end. The second new test switches to begins-with and never switches back, and so does the case test. Without the reset, the next test in the run would start in begins-with mode, and the existing "h" test would see ["Hallo"] at its first assertion. The reset is already there, so nothing changes in tearDown. Its reason is simply stronger.

Some points I still have to confirm against the fragment: that a result list hidden after an empty query becomes visible again when a later query finds words, and that search results come back in alphabetical order. The first follows from the search working at all after a miss. The second is probably so, because the "h" result already reads Hallo, Mädchen, Tschüss. Both are behaviours a user relies on, so asserting them is a sharpening rather than an assumption the tests should avoid.

To sum up with values, the new cases pin down the following. Under begins-with, "d" gives ["Danke"] where contains gives ["Danke", "Mädchen"]. With Abend added, a long press at 0 in begins-with mode yields Danke, not Abend. "ALLO" finds Hallo under contains and nothing under begins-with.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity against a local CMS server: the fetch of packages and
  * free words at first start, the package spinner that filters the word list, the search with its
- * switch between contains and begins-with, long press and tap on results, and the dialog that
+ * switch between contains and begins-with (kept for later queries and blind to letter case), long
+ * press and tap on results, and the dialog that
  * changes the server URL. Helpers open the toolbar search view, read word names from a list past
  * its header rows or plain strings from the search adapter, and start a second server with a
  * words.tsv the test chooses. tearDown resets the static ListFragment_New.isBeginnig so a value
@@ -116,13 +117,15 @@
         ListView results = main.findViewById(R.id.list_view_search);
 
         // "h" matches anywhere in a word and regardless of case: Hallo, Mädchen and Tschüss, not
-        // Danke. The first click of action_start narrows to words beginning with h, the second
-        // returns to contains, giving 3 results again.
+        // Danke. The first click of action_start narrows to words beginning with h and sets
+        // isBeginnig, the second returns to contains and clears it, giving 3 results again.
         search.setQuery("h", false);
         assertEquals(List.of("Hallo", "Mädchen", "Tschüss"), names(results.getAdapter()));
         shadowOf(main).clickMenuItem(R.id.action_start);
+        assertTrue(ListFragment_New.isBeginnig);
         assertEquals(List.of("Hallo"), names(results.getAdapter()));
         shadowOf(main).clickMenuItem(R.id.action_start);
+        assertFalse(ListFragment_New.isBeginnig);
         assertEquals(3, results.getAdapter().getCount());
 
         // Position 1 is Mädchen; the started intent carries the action "Add" and the whole word
@@ -137,6 +140,58 @@
         search.setQuery("?", false);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
+    public void beginsWithHoldsForLaterQueriesUntilSwitchedBack() {
+        MainActivity main = TestSupport.startApp();
+        SearchView search = openSearch(main);
+        ListView results = main.findViewById(R.id.list_view_search);
+
+        // The switch is made once, under the first query; queries typed after it are still
+        // matched at the start of a word only. Under contains "d" would find Mädchen as well.
+        search.setQuery("h", false);
+        shadowOf(main).clickMenuItem(R.id.action_start);
+        search.setQuery("d", false);
+        assertEquals(List.of("Danke"), searchNames(main));
+        assertTrue(ListFragment_New.isBeginnig);
+
+        // "a" lies inside Danke and Hallo but begins no word, so the result list hides as for any
+        // query without a result, and the next query with a match brings it back.
+        search.setQuery("a", false);
+        assertEquals(View.GONE, results.getVisibility());
+        search.setQuery("d", false);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(List.of("Danke"), searchNames(main));
+
+        // Switching back applies contains to the query in the field at once.
+        shadowOf(main).clickMenuItem(R.id.action_start);
+        assertFalse(ListFragment_New.isBeginnig);
+        assertEquals(List.of("Danke", "Mädchen"), searchNames(main));
+    }
+
+    @Test
+    public void longPressUnderBeginsWithAddsTheWordShownAtThatPosition() {
+        MainActivity main = TestSupport.startApp();
+        // Abend holds a "d" and sorts before Danke, so under contains it takes position 0 for "d".
+        WordsDTO abend = new WordsDTO();
+        abend.clip_id = "1098";
+        abend.package_id = "0";
+        abend.word = "Abend";
+        new DAO_Factory(main).insertWordList(new ArrayList<>(List.of(abend)));
+        SearchView search = openSearch(main);
+        ListView results = main.findViewById(R.id.list_view_search);
+
+        search.setQuery("d", false);
+        assertEquals(List.of("Abend", "Danke", "Mädchen"), searchNames(main));
+        shadowOf(main).clickMenuItem(R.id.action_start);
+        assertEquals(List.of("Danke"), searchNames(main));
+
+        // Position 0 is read from the narrowed list: Danke, not the Abend that held it before.
+        results.getOnItemLongClickListener().onItemLongClick(results, null, 0, 0);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals("Add", add.getStringExtra("action"));
+        assertEquals("Danke", ((WordsDTO) add.getSerializableExtra("word_dto")).word);
     }
 
     @Test
@@ -220,6 +275,26 @@
         assertEquals(current, LocalPreferences.getCurrentBaseUrl());
     }
 
+    @Test
+    public void upperCaseQueriesMatchInBothModes() {
+        MainActivity main = TestSupport.startApp();
+        SearchView search = openSearch(main);
+
+        // Upper-case letters in the query match lower-case letters inside a word, not only a
+        // capital first letter.
+        search.setQuery("ALLO", false);
+        assertEquals(List.of("Hallo"), searchNames(main));
+        search.setQuery("DANKE", false);
+        assertEquals(List.of("Danke"), searchNames(main));
+
+        // Begins-with ignores case too: "hA" begins Hallo, while "ALLO" no longer finds it.
+        shadowOf(main).clickMenuItem(R.id.action_start);
+        search.setQuery("hA", false);
+        assertEquals(List.of("Hallo"), searchNames(main));
+        search.setQuery("ALLO", false);
+        assertEquals(View.GONE, main.findViewById(R.id.list_view_search).getVisibility());
+    }
+
     /** A stand-in of the given words.tsv: its header, then the stand-in's own words if {@code all}, then {@code more}. */
     private static CmsServer cmsWithWords(boolean all, String more) throws Exception {
         // A fresh temp directory holds copies of packages.tsv and clip.bin and a new words.tsv.
@@ -273,4 +348,10 @@
         }
         return names;
     }
+
+    private static List<String> searchNames(MainActivity main) {
+        // The names in the search result list as they stand after the last query or switch.
+        ListView results = main.findViewById(R.id.list_view_search);
+        return names(results.getAdapter());
+    }
 }
